A chart model keeps hold of the very arrays that callers pass for colours, categories and series. If a caller reuses one of them, say to prepare the labels of a second chart, the first chart silently changes at its next redraw. A model should keep the colours, labels and list of series it was given, whether they arrive through the chained setters or by property assignment. Writing into a passed array afterwards should no longer affect the chart; showing new contents then means setting them again. Series elements themselves may stay shared, and the comments should say so.

The model has three array fields, colorsTheme, categories and series, and all three are plain vars with default accessors. Whatever array arrives is stored as it is, and the header comment even says that the setters store the given arrays themselves. The same comment says that the view keeps a reference to the model and reads its fields in onDraw and onTouchEvent. Together these two facts mean that a caller's array stays wired to a chart on screen long after the call that passed it.

That is harmless while every caller builds a fresh array per chart, and wrong as soon as one is reused. Take labels holding "Mon" and "Tue", passed to categories on a first model. The caller then writes "Jan" into slot 0 and "Feb" into slot 1 and passes the same array to a second model. Today the first model's categories also read "Jan" and "Feb", so its axis and tooltip change at the next redraw, although nobody touched that model. With a copy taken on assignment, the first model still holds "Mon" and "Tue", and the second holds "Jan" and "Feb".

Series has the same trouble with worse results. If a one-slot array holding element a goes to one model, and slot 0 is then overwritten with element b for another, both models hold b today and the first chart shows the wrong data. Afterwards the first keeps a. For colours, a theme array of "#50A5F2" later overwritten with "#FF0000" turns an existing chart red; with its own copy the chart stays at "#50A5F2".

The cure belongs in the property setters, not in the chained functions. The chained series function assigns this.series, and such an assignment goes through the property's setter, so a copy made there covers both ways in. Copying only in the chained functions would leave direct assignment to the property with the old sharing, and doing it in both would copy twice. The backing field keeps its type, so code that reads or assigns these properties compiles as before.

I considered having the view take a snapshot of the whole model when it draws. That would end the documented behaviour that a field changed after drawing shows up at the next redraw, which callers may depend on. Copying at assignment leaves it alone: assigning a new array to the model still reaches the view, because the view reads the model's current field.

I leave the getters as they are. A copy on every read would allocate inside onDraw, which runs repeatedly while a chart animates, and it would make a write such as model.categories[0] = "Wed" vanish without a sign. Such a write names the model openly, so it should go on changing the chart, and the header comment will say that it does.

The copy is shallow. AASeriesElement objects are shared between the caller's array and the model's, so changing an element still shows at the next redraw. Duplicating elements would need knowledge of their own fields and would go beyond keeping the list intact, so the comments state the limit where series is set. Empty arrays copy to empty arrays, and the defaults are written straight to the field, so a model with nothing set behaves as it does now. The arrays hold labels, colours and series, so the cost of one copy per assignment is small.

One habit stops working: writing into a passed array and then asking the view to redraw. Such a caller has to set the array again. The fragment that builds a chart model probably passes fresh arrays, but that still has to be checked. A test should set each of the three arrays, once through the chained function and once through the property, overwrite slot 0 of the caller's array, and expect the model's slot 0 unchanged. It should also check that a write through the model's own property sticks, and that the series element in the model is the same object that was passed.

@@ -2,8 +2,12 @@
  * Holds plain mutable fields whose defaults let a chart be drawn with only series and categories
  * set, and every setter returns the same model, so calls chain in any order. AAChartView keeps a
  * reference to the model rather than a copy and reads its fields in onDraw and onTouchEvent. A
- * field changed after drawing therefore shows up the next time the view redraws. The setters store
- * the given arrays themselves.
+ * field changed after drawing therefore shows up the next time the view redraws.
+ *
+ * The colours, categories and series arrays are copied when they are set, so a caller may reuse
+ * the array it passed without changing this chart. To show new contents, set the array again or
+ * write into the one the model returns. The copy is shallow: the series elements stay shared with
+ * the caller.
  */
 package com.dallaren.zydoctor.widget.aachartcorelib.aachartcreator
 
@@ -28,18 +32,24 @@
     var chartType: String = "line"
     /**
      * Cycled by series index, so with two colours the third series takes the first again. Text
-     * that Color.parseColor rejects draws in blue.
+     * that Color.parseColor rejects draws in blue. Setting it stores a copy of the array.
      */
     var colorsTheme: Array<String> = arrayOf("#50A5F2")
+        set(value) {
+            field = value.copyOf()
+        }
     /**
      * An ARGB int, unlike the colour strings, painted over the whole view before anything else.
      */
     var backgroundColor: Int = Color.WHITE
     /**
      * The number of x slots is the count of these labels or the longest series' length, whichever
-     * is larger.
+     * is larger. Setting it stores a copy of the array.
      */
     var categories: Array<String> = emptyArray()
+        set(value) {
+            field = value.copyOf()
+        }
     /**
      * Values above the points, drawn for line and area charts only; columns get no labels.
      */
@@ -69,7 +79,14 @@
     var tooltipEnabled: Boolean = true
     var tooltipValueSuffix: String = ""
     var marginRight: Float = 0f
+    /**
+     * Setting it stores a copy of the array, but the elements are the caller's own. An element
+     * changed later shows up at the next redraw, a slot overwritten in the passed array does not.
+     */
     var series: Array<AASeriesElement> = emptyArray()
+        set(value) {
+            field = value.copyOf()
+        }
 
     /**
      * An empty title leaves out the title row, so the plot starts higher.
@@ -120,5 +137,8 @@
      */
     fun marginRight(marginRight: Float) = apply { this.marginRight = marginRight }
 
+    /**
+     * The series to draw, in order. The array is copied, its elements are not.
+     */
     fun series(series: Array<AASeriesElement>) = apply { this.series = series }
 }
